The visits tests only cover the file picker when it returns a file. Closing the picker without choosing anything is an everyday case, and nothing checks it. It should send nothing to the backend, leave the visit with no files, keep the user on the visit's comment screen, and still let the picker be opened again afterwards. Add a test for this, so a regression in the cancelled path is caught before it reaches users.

Today the attachment flow is covered by aPickedFileIsSentOpenedAndDeleted. It taps attachButton, confirms the dialog with dialog_button_continue, and checks that one more intent left the app. It then hands the host activity the picker's answer through onActivityResult(444, Activity.RESULT_OK, …) with a picture file as data. Every path after that assumes a file came back. A picker closed with the back key answers with Activity.RESULT_CANCELED and usually no data, and the suite never exercises that. Code that reads getData() blindly, or that sends an empty upload, would pass every current test.

I want a new case that opens visit 0, which the existing test shows is the one with invoice code 7001. It starts the picker the same way and then delivers RESULT_CANCELED with an empty Intent. After settling, it checks four things. The backend holds no files for 7001. The attachmentsLabel is still VISIBLE, which the removal part of the existing test probably treats as the "no files" state, since it waits for that label after deleting the last file. The comment fragment is still on screen. No second intent was started.

It should also tap attachButton again and confirm the dialog again. The number of intents that left should then rise to left + 2. This shows the cancelled answer did not leave the screen in a state where the picker can no longer be reached.

Counting the backend's files needs care. The existing lines read visit("7001").getAsJsonArray("Adjuntos").size(). Gson's getAsJsonArray returns null when the member is absent. If the stand-in backend only creates "Adjuntos" on the first upload, that expression throws in a visit that never had a file. That is exactly the visit the new case looks at.

I add a small instance helper, attachments(code). It returns the size of the array when the visit has("Adjuntos") and 0 otherwise. A visit with no member and a visit with an empty array then both read as 0. That is the fact the tests care about.

I prefer this to writing the has() check inline in the new test. The existing test makes the same count three times: while waiting for the upload, while waiting for the removal, and in the final assertEquals. Using the helper in those places keeps one definition of "how many files does this visit have". It loosens nothing. Where the array exists, the helper gives the same size as before. Where it does not, the old expression threw and the new one gives 0. For the removal check, 0 is the right reading anyway. For the upload wait, 0 simply keeps the await waiting for 1.

With values: after a successful pick of scan.png, the backend visit 7001 has an "Adjuntos" array of one element. The old expression and attachments("7001") both give 1. After a cancelled pick, if 7001 has no "Adjuntos" member, the old expression throws a NullPointerException inside the assertion. attachments("7001") gives 0, and the assertion states the intended outcome.

For intents, left is taken before the first tap. The first picker makes it left + 1, and that must not change after the cancelled result. The second tap makes it left + 2.

The new test reuses only what the file already uses: visits(), open(), ShadowDialog.getLatestDialog(), start.settle(), start.left, comment(start), the AsistenciasMedicasActivity cast and request code 444. It uses assertTrue, which is already imported. No new imports are needed. I place it before the file-picking test so the two picker cases sit together.

@@ -109,6 +109,12 @@
         return null;
     }
 
+    /** How many files the backend holds for the visit with this invoice code; none when it never had any. */
+    private int attachments(String code) {
+        JsonObject v = visit(code);
+        return v.has("Adjuntos") ? v.getAsJsonArray("Adjuntos").size() : 0;
+    }
+
     @Test
     public void aVisitsCommentIsChanged() throws Exception {
         AppStart start = visits();
@@ -147,6 +153,32 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        AppStart start = visits();
+        VisitCommentFragment fragment = open(start, 0);
+        int left = start.left.size();
+        fragment.attachButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_continue).performClick(); // the file picker
+        start.settle();
+        assertEquals(left + 1, start.left.size());
+
+        // The picker is closed without a file: nothing reaches the backend, the visit still
+        // shows it has no files and the comment screen stays.
+        ((AsistenciasMedicasActivity) start.top()).onActivityResult(444, Activity.RESULT_CANCELED, new Intent());
+        start.settle();
+        assertEquals(0, attachments("7001"));
+        assertEquals(View.VISIBLE, fragment.attachmentsLabel.getVisibility());
+        assertTrue(comment(start) != null);
+        assertEquals(left + 1, start.left.size()); // nothing else was opened
+
+        // The picker can still be opened again.
+        fragment.attachButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_continue).performClick();
+        start.settle();
+        assertEquals(left + 2, start.left.size());
+    }
+
+    @Test
     public void aPickedFileIsSentOpenedAndDeleted() throws Exception {
         AppStart start = visits();
         VisitCommentFragment fragment = open(start, 0);
@@ -162,7 +194,7 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ((AsistenciasMedicasActivity) start.top()).onActivityResult(444, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        start.settle().await(() -> fragment.adapter != null && visit("7001").getAsJsonArray("Adjuntos").size() == 1);
+        start.settle().await(() -> fragment.adapter != null && attachments("7001") == 1);
         RecyclerView files = fragment.rootView.findViewById(R.id.attachment_recycler_view);
         assertEquals("scan.png", row(files).nameText.getText().toString());
 
@@ -180,8 +212,8 @@
         row(files).rowLayout.performLongClick();
         start.settle();
         row(files).removeButton.performClick();
-        start.await(() -> visit("7001").getAsJsonArray("Adjuntos").size() == 0 && fragment.attachmentsLabel.getVisibility() == View.VISIBLE);
-        assertEquals(0, visit("7001").getAsJsonArray("Adjuntos").size());
+        start.await(() -> attachments("7001") == 0 && fragment.attachmentsLabel.getVisibility() == View.VISIBLE);
+        assertEquals(0, attachments("7001"));
         assertEquals(0, fragment.adapter.getItemCount());
     }
 
